A membership price entry that arrives without one of its month, quarter or year terms currently reads as costing 0 for that term, exactly like a term that is free. Whoever displays the options cannot tell the two apart and may show a price that does not exist. An entry should be able to say which of its terms are really on offer, with stored values unchanged.

Each entry pairs a price with a validity period for three terms, and the numeric fields keep the Java default of 0 when nothing sets them. That makes an absent term ambiguous: amount_month is an int, so a month option that was never filled in has the same amount as one deliberately priced at 0. The entry holds enough to separate the two cases, but nothing in it does so. Each reader of an amount has to work out the rule alone, and a reader who looks only at the amount gets it wrong.

The validity period is the right signal. A membership that is valid for no time at all is not something anyone can take, whereas an amount of 0 can be a legitimate promotion. So I let a term count as on offer when its period is above 0, and I leave the amount out of the decision. Testing the amount as well would hide free offers, which only swaps one confusion for another. I also considered boxed fields, so that null marks an absent term, but that still misreads an entry where the sender writes an explicit 0 for a term it does not sell, and it would touch how every value is stored.

Take an entry where only the year is filled in, with amount_year 9900 and period_validity_year 365. Today the month side offers just amount 0 and period 0, and the amount alone reads as a free month. With the new methods offersMonth() and offersQuarter() return false and offersYear() returns true. Take instead a free trial month with amount_month 0 and period_validity_month 30: the amount is again 0, but offersMonth() returns true, so the two situations finally differ. The rule does not depend on the unit of the period, since any positive long passes.

A negative period makes no sense as a validity, so it is treated like an absent one. I keep one method per term because the fields are already split that way, and a single method taking a term name would need a new set of names and an answer for unknown ones. The names deliberately avoid the get and is prefixes: these objects are probably filled from and perhaps written to JSON, and a mapper that works from bean accessors should not discover extra properties. The fields and the year setter stay as they are, so the change is purely additive, and screens that show prices still have to start asking the question themselves.

The opening comment says the class has no logic of its own, which stops being true, so it needs rewording, and the comment on the defaults should state how a missing period is read. A test should pin down a fresh entry offering nothing, a zero amount with a positive period being offered, a positive amount with a zero period not being offered, and each term answering from its own period only.

@@ -1,7 +1,8 @@
 /*
  * Models a result that carries a list of membership price entries on top of whatever BaseResult
  * holds. Each entry pairs a price with a validity period for three terms (month, quarter and year)
- * plus a type string. The class only stores these values and has no logic of its own.
+ * plus a type string. Beyond storing these values, an entry only tells which of its terms are
+ * really on offer.
  */
 package com.solnovik.exampletest.membercenter.bean;
 
@@ -32,6 +33,8 @@
 
         /**
          * Fields keep their Java defaults when never set: 0 for the numbers and null for type.
+         * A term whose validity period is not above 0 counts as not on offer, and its amount must
+         * not be read as a price.
          */
         private int amount_month;
         private long period_validity_month;
@@ -96,5 +99,27 @@
         public void setPeriod_validity_year(long period_validity_year) {
             this.period_validity_year = period_validity_year;
         }
+
+        /**
+         * Whether the month term is on offer. An amount of 0 with a validity period is a free
+         * offer, so only the period decides.
+         */
+        public boolean offersMonth() {
+            return period_validity_month > 0;
+        }
+
+        /**
+         * Whether the quarter term is on offer, by the same rule as offersMonth.
+         */
+        public boolean offersQuarter() {
+            return period_validity_quarter > 0;
+        }
+
+        /**
+         * Whether the year term is on offer, by the same rule as offersMonth.
+         */
+        public boolean offersYear() {
+            return period_validity_year > 0;
+        }
     }
 }
